When a rewarded video is shown before it is ready (nothing loaded, or the SDK says the video is not available), showAd silently does nothing and the caller never learns the show failed. Callers want an opt-in way to receive a show-failed event in that case, with today's silent behaviour kept as the default. Callers enable it with setReportUnavailableShow(true).

Right now showAd has two nested guards. The outer one checks that placementId is non-empty, and the inner one asks IronSource.isISDemandOnlyRewardedVideoAvailable. Only when both pass does it call showISDemandOnlyRewardedVideo. Otherwise it returns without doing anything, and the inner comment says so. So a caller that shows too early gets no onAdShow and no onAdShowFailed. A flow that waits on one of those two events just hangs, and it can't tell "still opening" apart from "never going to open".

I want to keep the current silence as the default so existing callers see no new events. The factory simply constructs the controller and configures nothing, so an opt-in setter on this class is the least disruptive choice. The alternative would be to always raise onAdShowFailed, but that changes what every current caller receives. I will also collapse the two nested ifs into one combined condition with an early return. That leaves exactly one fall-through path where the failure can be reported.

When the option is on, the event goes through the existing listener.onAdShowFailed(String). I pass placementId, because the SDK's own show-failed callback also hands over the id string. If showAd runs before any loadAd, placementId is still null, so the event carries null. A listener that reads the argument has to tolerate that. The null listener check stays, as in every other callback. The field comment on placementId currently says showAd is a silent no-op while the id is empty. That stops being true when the option is set, so the comment needs updating. The comment inside showAd needs the same fix.

Example: with the option off, showAd after a failed load shows nothing and raises nothing, the same as today. With setReportUnavailableShow(true) and placementId "123" not available, the listener gets onAdShowFailed("123"). With the option on and no load at all, it gets onAdShowFailed(null). A test should pin down all three cases, plus the case where the video is available: there the show call happens and no failure is raised.

@@ -24,9 +24,23 @@
 
     private AdListener2 listener;
     /**
-     * Set only by loadAd; while it is null or empty, showAd is a silent no-op.
+     * Set only by loadAd; while it is null or empty, showAd shows nothing and raises no event
+     * unless setReportUnavailableShow(true) was called.
      */
     private String placementId;
+
+    /**
+     * When true, showAd raises onAdShowFailed if no video can be shown. Off by default.
+     */
+    private boolean reportUnavailableShow;
+
+    /**
+     * Asks showAd to raise onAdShowFailed with the placement id (null before any load) when
+     * nothing was loaded or the video is not available.
+     */
+    public void setReportUnavailableShow(boolean reportUnavailableShow) {
+        this.reportUnavailableShow = reportUnavailableShow;
+    }
 
     @Override
     public void setListener(AdListener2 listener) {
@@ -36,11 +50,14 @@
     @Override
     public void showAd() {
         Log.d(logTag, " showAd ");
-        if (!TextUtils.isEmpty(placementId)) {
-            // If the video is not available, nothing is shown and no show-failed event is raised.
-            if (IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)) {
-                IronSource.showISDemandOnlyRewardedVideo(placementId);
-            }
+        if (!TextUtils.isEmpty(placementId)
+                && IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)) {
+            IronSource.showISDemandOnlyRewardedVideo(placementId);
+            return;
+        }
+        // Without reportUnavailableShow, nothing is shown and no show-failed event is raised.
+        if (reportUnavailableShow && listener != null) {
+            listener.onAdShowFailed(placementId);
         }
     }
 
